An activity built on this base re-skins its title and views every time the skin changes, even when it is stopped and nobody can see it. With a deep back stack, one skin switch makes every hidden screen do the full work at once, and repeated switches repeat it. A started activity should keep updating immediately. One that is not started should catch up once, when it next starts. Subclasses need a place to run their own work after the skin has really been applied, and a way to keep the immediate timing.

The present onSkinChanged has no condition at all. Whenever it is called it runs Utils.setActivityTitle(this) and then SkinManager.getInstance().apply(this). The activity adds itself as a listener in onCreate and removes itself in onDestroy, so it is open to these calls for its whole life, including the time it sits stopped underneath other screens.

That registration span is right in itself. A stopped activity still holds its views, and if it missed a change it would come back in the old skin. What is wrong is that hearing about a change and doing the work for it are the same step. I want to separate them: hear about it always, but touch the title and views only when the activity is started, or about to be.

Take a stopped activity and three skin switches in a row. Under the present lines it runs setActivityTitle three times and apply three times, and the first two rounds are overwritten before anyone sees them. With the new lines each of the three calls finds mStarted false, sets mSkinPending to true and returns. When the user comes back, onStart sees the flag and calls applySkin once, so there is one title update and one apply, both against the latest skin.

Now take a started activity and a single switch. Today that gives one setActivityTitle and one apply inside onSkinChanged. With the new lines mStarted is true, the condition fails, and applySkin makes the same two calls in the same order before onSkinChanged returns. The screen the user is looking at therefore changes exactly when it does now, which matters because the switch is most likely made from a visible screen.

The obvious alternative is to move the registration itself, adding the listener in onStart and removing it in onStop. I reject that, because an unregistered activity learns nothing about changes made meanwhile, so it would need to compare skins on every start or apply blindly each time. SkinManager probably also ties the list of skinned views to the listener, so removing it early could drop those views; that would have to be checked first. A boolean kept here avoids the whole question.

I choose started rather than resumed as the boundary. A paused activity can still be visible behind a dialog-like activity or in split screen, and leaving it in the old skin there would be a visible fault. Between onStart and onStop the activity may be on screen, so that is the range in which the update has to be immediate.

The order inside the two callbacks matters. In onStart I call super.onStart() first, because the support library's fragments are moved along there, and a single pass afterwards can then cover their views too. mStarted becomes true only after that call, so a change raised while super.onStart() is running is remembered and picked up by the check right below it. In onStop I clear mStarted before super.onStop(), so a change raised while things are shutting down is already deferred.

The same flag handles the stretch between registering in onCreate and the first onStart. A change arriving there now waits for onStart, where today it is applied at once to whatever views happen to exist. That is harmless and arguably better, since a subclass normally sets its content after super.onCreate returns. The title set in onCreate when needChangeSkin is true stays as it is; only its comment needs rewording, because the first onSkinChanged is no longer necessarily the moment the title is refreshed.

An activity that is destroyed without being started again simply never does the deferred work. The flag lives in the instance and goes away with it. I do not put it into the saved state, because a recreated activity inflates its views afresh with the skin factory in place and checks needChangeSkin in onCreate, so it has no old views to bring up to date.

One consequence deserves a comment in getResources. That method asks SkinManager directly, so it follows the new state immediately even while the views still wait. I leave that alone: resources looked up in the meantime should belong to the current skin, and anything inflated while stopped is simply gone over again in onStart. Delaying the resources as well would mean keeping the old skin alive somewhere, which is far more than this problem needs.

Subclasses are the compatibility risk. An existing override of onSkinChanged that calls super and then reads or adjusts re-skinned views still gets called at the same moment, but for a stopped activity the base work has not happened yet. So I add a protected onSkinApplied, empty by default, that applySkin calls after the title and views are done, on both the immediate and the deferred path. For a screen that cannot move its code or must update while hidden, isSkinDeferredWhenStopped returns true by default and can be overridden to return false, which restores the present timing.

Visibility also needs care. The new onStart and onStop are protected, as in the platform, even though onCreate and onDestroy here are public. If I widened them, any subclass that overrides them as protected would stop compiling. The two boolean fields and applySkin are private, so they cannot clash with subclass members; only the two hooks widen what subclasses can see.

A test should drive the lifecycle and count calls, most simply through a subclass that counts onSkinApplied. A change while started gives one count before onSkinChanged returns. Three changes after onStop give zero until onStart, then exactly one, and a further stop and start with no change gives none. A change between onCreate and the first onStart gives one count in onStart. With isSkinDeferredWhenStopped returning false, a change while stopped counts immediately, and the next onStart adds nothing, because mSkinPending is never set.

@@ -2,9 +2,10 @@
  * Base FragmentActivity with the same skin wiring as the other base activities, except for when
  * the factory is installed. It calls the platform onCreate first, then resets the inflater's
  * private mFactorySet through reflection and sets a SkinInflaterFactory, so only inflation after
- * that point goes through it. It stays registered with SkinManager until onDestroy and re-applies
- * the skin on onSkinChanged. getResources serves a SkinResources wrapper, built on first use,
- * while SkinManager reports that a skin is needed.
+ * that point goes through it. It stays registered with SkinManager until onDestroy. onSkinChanged
+ * re-applies the skin at once while the activity is started; otherwise the change is remembered
+ * and applied once in the next onStart. getResources serves a SkinResources wrapper, built on
+ * first use, while SkinManager reports that a skin is needed.
  */
 package com.ys.changeskin.base;
 
@@ -23,6 +24,9 @@
 
 /**
  * 自定义的FragmentActivity继承BaseSkinFragmentActivity
+ * <p>
+ * 换肤通知到达时，如果Activity不在started状态，则推迟到下一次onStart再刷新，多次通知只刷新一次。
+ * 子类需要在皮肤刷新之后做处理时，重写{@link #onSkinApplied()}，而不是{@link #onSkinChanged()}
  */
 public class BaseSkinFragmentActivity extends FragmentActivity implements ISkinChangedListener {
 
@@ -31,6 +35,16 @@
      * 换肤时使用的Resources
      */
     private Resources mResources;
+
+    /**
+     * Activity是否处于started状态（onStart与onStop之间）
+     */
+    private boolean mStarted;
+
+    /**
+     * 是否有尚未刷新的换肤通知，等到onStart时处理
+     */
+    private boolean mSkinPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,13 +66,31 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        // Changes can arrive from here on; by default one that comes before onStart waits for it.
         SkinManager.getInstance().addChangedListener(this);
 
         // When a skin is already active at creation, the title is set now rather than waiting for
-        // the first onSkinChanged.
+        // the first skin change to be applied.
         if (SkinManager.getInstance().needChangeSkin()) {
             Utils.setActivityTitle(this);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Set after super.onStart(), so a change raised during that call is picked up just below.
+        mStarted = true;
+        if (mSkinPending) {
+            applySkin();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared first, so a change raised while stopping is already deferred.
+        mStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -69,9 +101,21 @@
 
     @Override
     public void onSkinChanged() {
+        if (!mStarted && isSkinDeferredWhenStopped()) {
+            mSkinPending = true;
+            return;
+        }
+        applySkin();
+    }
 
+    /**
+     * 刷新标题和需要换肤的View，并清除未处理的换肤标记
+     */
+    private void applySkin() {
+        mSkinPending = false;
         Utils.setActivityTitle(this);
         SkinManager.getInstance().apply(this);
+        onSkinApplied();
     }
 
     /**
@@ -90,6 +134,8 @@
     public Resources getResources() {
         Resources resources = super.getResources();
         Utils.setFontScale(resources, resources.getDisplayMetrics());
+        // This follows SkinManager at once, even while a change still waits for onStart; only the
+        // title and the views lag behind.
         if (!SkinManager.getInstance().needChangeSkin()) {
             return resources;
         }
@@ -117,4 +163,19 @@
         }
         super.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * 换肤通知对应的标题和View刷新完成之后回调，默认不做任何处理
+     */
+    protected void onSkinApplied() {
+    }
+
+    /**
+     * Activity不在started状态时，是否把换肤推迟到下一次onStart
+     *
+     * @return 默认返回true；返回false则收到通知后立即刷新
+     */
+    protected boolean isSkinDeferredWhenStopped() {
+        return true;
+    }
 }
